The connectivity check counts a network as available whenever neither mobile nor Wi-Fi reports DISCONNECTED. A Wi-Fi link that is still CONNECTING, or one that is SUSPENDED or UNKNOWN, therefore passes. Screens that are about to start a download or load an ad then fail, even though the check said the network was fine.

Callers need a way to ask for a strict answer: available only when mobile or Wi-Fi is actually CONNECTED. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the static isNetworkAvailable(Context, ConnectivityManager) reads the mobile and Wi-Fi NetworkInfo objects and maps a null for an absent type to DISCONNECTED. It returns false only when both states are DISCONNECTED. Every other combination returns true. Its javadoc says so plainly: CONNECTING, SUSPENDED or UNKNOWN on either type counts as available. Any exception, such as a null cm, shows the "Something Wrong" toast through mContext and returns false.

That lenient rule suits a caller that only wants to know whether the device has a network at all. A frame activity in the app calls the two-argument form and negates it to decide when to warn the user. For a caller that is about to fire a request, the rule is too generous. On a tablet with no mobile radio, findMobileState is null, so mobile becomes DISCONNECTED. If Wi-Fi is CONNECTING at that moment, the check returns true, yet no traffic can flow. The gap is not a bug in the existing rule. The rule simply cannot express "connected right now".

I want to keep the two-argument method exactly as it is, because its callers depend on its current answer and its toast. The cleanest way to offer the stricter reading is a three-argument overload that takes a boolean requireConnected. All the state-reading logic moves behind it, and the existing method delegates with false. There is then one try/catch, one null mapping and one toast, and the two modes cannot drift apart.

I considered a separate method with its own body that checks for CONNECTED. That would duplicate the getNetworkInfo calls, the null handling and the exception path. A future fix to one copy would likely miss the other. I also considered changing the default to strict. That would silently change the answer existing callers get when a link is CONNECTING, which the task rules out. A flag on one shared body avoids both problems.

Inside the shared body, the strict branch sits right after the two states are computed and before the lenient DISCONNECTED test. When requireConnected is true, it returns whether mobile or wifi equals NetworkInfo.State.CONNECTED. When it is false, control falls through to the untouched DISCONNECTED comparison, so the lenient result is the same as before. Because the null mapping happens before the branch, an absent network type counts as DISCONNECTED in both modes. In strict mode it can never satisfy the CONNECTED test, which is what I want.

Take the example from the existing javadoc: mobile absent (null), Wi-Fi CONNECTING. Under the current lines, mobile is DISCONNECTED and wifi is CONNECTING, so the both-DISCONNECTED condition is false and the method returns true. Under the new lines, the two-argument call passes false, skips the strict branch and still returns true. The three-argument call with true compares against CONNECTED, finds neither matches, and returns false.

A second example: mobile CONNECTED, Wi-Fi DISCONNECTED. The current method returns true because not both are DISCONNECTED. With the change, the lenient path still returns true, and the strict path also returns true because mobile is CONNECTED. Strict mode therefore only narrows the set of true answers. It never turns a lenient false into true. When both are DISCONNECTED, both modes return false.

Edge cases stay in the catch block. A null cm throws when getNetworkInfo is called, and that happens before the strict branch is reached, so both modes show the toast and return false just as today. A null mContext in that path would still throw out of makeText as it already does. I am not changing that, since it is outside what this option is about.

The comments need matching updates. The class header currently says isNetworkAvailable reports connectivity from the mobile and Wi-Fi states. I extend that sentence to mention the lenient and strict readings. The existing method's javadoc stays accurate about its lenient rule and its exception handling; I add a pointer to the overload. The new overload gets a javadoc that states the strict rule, repeats the null-mobile, CONNECTING-Wi-Fi example with its strict result of false, and says that exceptions behave the same. The comment about getNetworkInfo returning null for a missing type still holds in both modes.

A test should pin down the truth table per mode. It should use a mocked ConnectivityManager that returns NetworkInfo objects with chosen states, or null for one type. For the lenient two-argument call it should assert the existing results: false only when both are DISCONNECTED or absent, true for CONNECTING, SUSPENDED and UNKNOWN. For the strict call it should assert true only when at least one type is CONNECTED, and false for the null-mobile, CONNECTING-Wi-Fi case. A last case should pass a null cm to both forms and check that each returns false.

@@ -3,7 +3,8 @@
  * shared through the static unitList, which NativeAdAdapter reads by index, and the static urlList
  * is also visible program-wide. Although the class extends Application, its instances serve as
  * data records. The static isNetworkAvailable reports connectivity from the mobile and Wi-Fi
- * network states.
+ * network states, either leniently (anything but DISCONNECTED counts) or strictly (only CONNECTED
+ * counts).
  */
 package com.norronix.BikiniSuitPhotoEditor.DataModel;
 
@@ -40,9 +41,21 @@
      * Returns true unless both types report DISCONNECTED, so CONNECTING, SUSPENDED or UNKNOWN on
      * either type counts as available. For example, mobile absent (null) with Wi-Fi CONNECTING
      * gives true. Any exception, such as from a null cm, shows a toast through mContext and
-     * returns false.
+     * returns false. This is the lenient form; use the overload taking requireConnected for a
+     * strict check.
      */
     public static boolean isNetworkAvailable(Context mContext, ConnectivityManager cm) {
+        return isNetworkAvailable(mContext, cm, false);
+    }
+
+    /**
+     * With requireConnected false this behaves exactly like isNetworkAvailable(Context,
+     * ConnectivityManager). With requireConnected true only a CONNECTED state on mobile or Wi-Fi
+     * counts as available, so CONNECTING, SUSPENDED or UNKNOWN give false. For example, mobile
+     * absent (null) with Wi-Fi CONNECTING gives false in strict mode. Any exception, such as from a
+     * null cm, shows the same toast through mContext and returns false in both modes.
+     */
+    public static boolean isNetworkAvailable(Context mContext, ConnectivityManager cm, boolean requireConnected) {
 
         try {
 
@@ -52,6 +65,12 @@
             NetworkInfo findWifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State mobile = findMobileState == null ? NetworkInfo.State.DISCONNECTED : findMobileState.getState();
             NetworkInfo.State wifi = findWifiState == null ? NetworkInfo.State.DISCONNECTED : findWifiState.getState();
+
+            if (requireConnected) {
+                // Strict mode: a network that is still CONNECTING, or is SUSPENDED or UNKNOWN, cannot
+                // carry a request yet, so only a fully CONNECTED type counts.
+                return (mobile == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTED);
+            }
 
             if ((mobile == NetworkInfo.State.DISCONNECTED) && (wifi == NetworkInfo.State.DISCONNECTED)) {
                 return false;
